CustomCircleRating can only jump to a rating: setupValue replaces the sweep at once, so a changed rating snaps from one arc to another. Screens should also be able to call animateToValue(value), on the same 0..10 scale, and have the ring move smoothly to the new rating. The first animation should grow from an empty ring, not from the arbitrary sweep the view holds before any rating is set. setupValue must stay immediate and override any movement in progress. A view that leaves its window mid-movement should end up at the requested rating.

The solid arc gets its length from sweepAngleMain, and the only way to change that field today is setupValue. It computes circleDegrees * value / 10, stores the result and calls invalidate(), so the next frame already shows the final ring. A rating that goes from 7 to 4 therefore jumps from 252° to 144° with nothing in between. For a gauge-like ring, the movement is a large part of what tells the user that the value has changed.

The view is the right place for the movement. A screen could call setupValue repeatedly from an animator of its own, but it would have to know the current rating, and it cannot read that because sweepAngleMain is private. It would also have to stop its animator when the view goes away. The binding classes show the view used both in a seller rating activity and in a rating item, so that work would probably be duplicated. ValueAnimator from the platform is enough, and no new dependency is needed.

I prefer a separate animateToValue to making setupValue animate. Existing callers of setupValue get the final sweep immediately, and changing that would alter every place that uses the ring without anyone asking for it. Both functions need the same conversion from rating to degrees, so I move that expression into a small private helper, sweepFor. The result for setupValue(7f) stays 252°, applied at once.

The starting point needs care. sweepAngleMain is initialised to 100f, which corresponds to no rating that anyone has set. If the first animation simply began at the current sweep, animateToValue(2f) would shrink the ring from 100° to 72°, which looks like a falling rating. A flag, isValueSet, records whether a real value has arrived. Until then the animation starts at 0°, and afterwards it starts at the current sweep. I keep the 100f initial value, because a view that never receives a rating should keep the sweep it has now.

As an example, a first call to animateToValue(7f) runs the sweep from 0° to 252° over 600 ms. The default interpolator of ValueAnimator is symmetric, so the sweep is about 126° halfway through. A later animateToValue(4f) runs from 252° to 144°. If that second call arrives while the first animation is at 126°, it starts from 126°, because I read sweepAngleMain before replacing the animator, and the ring does not jump.

Interruption is the other risk. If setupValue only assigned the field, a running animator would overwrite the assignment on its next frame. So setupValue first cancels the animator and drops the reference. Cancelling leaves the sweep where it is, and the assignment that follows sets the requested one. Dropping the reference matters too: calling end() on an animator that has already been cancelled still applies its final value, so a stale reference could later replace the rating set by setupValue.

Leaving the window must not keep an animator running against a view that nobody sees. In onDetachedFromWindow I call end() instead of cancel(), because end() delivers the last value to the update listener, so the view holds the requested rating if it is attached again. With cancel() it could come back stuck at some intermediate angle. One consequence remains for rows that are reused: an animation starts from whatever the view last held, so a caller that wants a reused row to fill from empty should call setupValue(0f) first.

Tests should pin down that setupValue(7f) still gives 252° immediately, and that a first animateToValue(7f) starts at 0° and finishes at 252°. They should also cover setupValue(3f) during an animation, which must leave 108° even after the view is detached, and a detach in the middle of an animation, which must leave the target sweep. Two comments name setupValue as the only source of the sweep, the file header and the one on sweepAngleMain, so both have to mention animateToValue as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a square ring from two stroked arcs: a solid arc starting at the top (270°) whose sweep
- * comes from setupValue, and a faint arc covering the rest of the circle with a 5° gap at each
+ * comes from setupValue or animateToValue, and a faint arc covering the rest of the circle with
+ * a 5° gap at each
  * end. onMeasure forces a square size and sets the arc rectangle, and onDraw rebuilds both paints
  * before drawing the two arcs.
  */
 package com.renvotix.dom.resources.customViewElements
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,9 +26,16 @@
     private val rectF = RectF()
 
     /**
-     * Sweep in degrees, 100 until setupValue replaces it.
+     * Sweep in degrees, 100 until setupValue or animateToValue replaces it.
      */
     private var sweepAngleMain = 100f
+
+    /**
+     * False while sweepAngleMain still holds its initial 100, which stands for no real rating.
+     */
+    private var isValueSet = false
+    private var sweepAnimator: ValueAnimator? = null
+    private val animationDuration = 600L
     private val startPoint = 270f
     private val defaultInterval = 5
     private val circleDegrees = 360
@@ -85,8 +94,39 @@
     }
 
     fun setupValue(value: Float) {
-        // Maps a 0..10 value onto 0..360 degrees, for example 7 to 252°.
-        sweepAngleMain = circleDegrees * value / 10
+        // A running animation would overwrite the new sweep on its next frame.
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        sweepAngleMain = sweepFor(value)
+        isValueSet = true
         invalidate()
     }
+
+    /**
+     * Moves the ring smoothly to value, on the same 0..10 scale as setupValue. The first rating
+     * grows from an empty ring, later ones start from the sweep currently drawn.
+     */
+    fun animateToValue(value: Float) {
+        val startSweep = if (isValueSet) sweepAngleMain else 0f
+        sweepAnimator?.cancel()
+        isValueSet = true
+        sweepAnimator = ValueAnimator.ofFloat(startSweep, sweepFor(value)).apply {
+            duration = animationDuration
+            addUpdateListener { animator ->
+                sweepAngleMain = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the final sweep, so the view is not left at an intermediate angle.
+        sweepAnimator?.end()
+        sweepAnimator = null
+    }
+
+    // Maps a 0..10 value onto 0..360 degrees, for example 7 to 252°.
+    private fun sweepFor(value: Float) = circleDegrees * value / 10
 }
